The settings reply gives the location-fix wait and the cps key half-life in seconds as bare ints. A missing key leaves either one at 0. Every caller that wants a timeout has to convert to milliseconds itself and guard against a zero or negative value. The settings object should hand out both durations in milliseconds, with a caller-chosen fallback when the server gives no usable value.

CommonData keeps GetGPSWaitTime and GetCPSCleanTime as plain ints. The field comments say both are in seconds. The getters getGetGPSWaitTime and getGetCPSCleanTime return them unchanged. Timers and location requests normally take milliseconds, so each caller has to multiply by 1000 on its own. The comment on IsOpenTicketScan also says a key missing from the reply leaves an int at 0. A wait of 0 seconds for a GPS fix, or a half-life of 0 for the cps key, is almost certainly not what the server meant. It only means the value was absent. Today nothing in the bean tells the two cases apart, and nothing offers a sensible way out.

I want two accessors that return milliseconds as a long. Each takes a fallback in milliseconds and returns it whenever the stored seconds value is not positive. The fallback comes from the caller rather than being a constant in the bean. The right default for a location wait and for a key half-life differ, and they belong to the code that uses them. The existing getters and setters stay exactly as they are. Gson fills this class from fields, not methods, so new methods cannot change parsing. HomeCommonResponse reuses CommonData as its configuration block, so the new accessors serve that reply as well with no extra work. A small private static helper holds the conversion so the rule "positive seconds times 1000, otherwise the fallback" lives in one spot.

I considered changing getGetGPSWaitTime itself to return milliseconds. I rejected it because existing callers depend on it returning seconds, and their arithmetic would silently break. I also considered a fixed default stored in the bean. That would hide a policy decision inside a data holder. Using java.util.concurrent.TimeUnit would need a new import for a single multiplication, so plain arithmetic with 1000L is enough.

The multiplication uses a long literal, so the int is widened before the product is formed. Even Integer.MAX_VALUE seconds cannot overflow. Negative values from a misconfigured backend are treated like 0 and give the fallback. Exactly 0 also gives the fallback, because the comparison is strictly greater than 0. A value of 1 is kept and becomes 1000.

Suppose GetGPSWaitTime is 15. getGetGPSWaitTime still returns 15, and getGPSWaitTimeMillis(10000) returns 15000. Now suppose the reply has no GetCPSCleanTime key. The field stays 0, getGetCPSCleanTime still returns 0, and getCPSCleanTimeMillis(60000) returns 60000 instead of handing a zero duration to the caller. A test should pin down several cases: a positive value is scaled by 1000, both 0 and a negative value return the fallback, and a large value such as Integer.MAX_VALUE gives a correct long without wrapping. It should also check that parsing JSON without either key leaves the raw getters at 0 while the new accessors return the fallback.

@@ -93,6 +93,15 @@
         }
 
         /**
+         * Returns the maximum wait for a location fix in milliseconds. GetGPSWaitTime arrives in
+         * seconds and is 0 when the reply omits the key, so any value that is not positive yields
+         * fallbackMillis instead.
+         */
+        public long getGPSWaitTimeMillis(long fallbackMillis) {
+            return secondsToMillis(GetGPSWaitTime, fallbackMillis);
+        }
+
+        /**
          * The getter reads isIsOpenPercentagePoint because the field itself starts with Is.
          * Renaming the getter would not change parsing, which goes by the field.
          */
@@ -110,6 +119,19 @@
 
         public void setGetCPSCleanTime(int getCPSCleanTime) {
             GetCPSCleanTime = getCPSCleanTime;
+        }
+
+        /**
+         * Returns the half-life of the cps key in milliseconds, or fallbackMillis when
+         * GetCPSCleanTime is not positive.
+         */
+        public long getCPSCleanTimeMillis(long fallbackMillis) {
+            return secondsToMillis(GetCPSCleanTime, fallbackMillis);
+        }
+
+        // 秒转毫秒，非正数时返回调用方给出的默认值
+        private static long secondsToMillis(int seconds, long fallbackMillis) {
+            return seconds > 0 ? seconds * 1000L : fallbackMillis;
         }
 
         public boolean isLocalresourceenable() {
